Every visible field in the TCP settings panel is set up by hand with the same steps: tooltip, mnemonic, width, the shared listener, and adding it to the panel. The two layouts repeat these steps field by field. The same five fields are also listed separately in the validity check and in the enable/disable logic. Adding or changing a field therefore means touching many scattered places. Forgetting one leaves a field that stays editable while the backend runs, or is never validated. Please restructure the panel so each field is described once. The behaviour users see must stay exactly the same.

Today the constructor builds the form in two branches chosen by toMaster. Every visible field goes through the same five calls, in the same order: setToolTipText, setMnemonic, setWidthChars, addValueListener(changeListener) and panel.addComponent. The master layout does this for two fields, the slave layout for four, and the idle timeout field gets it once more after the branch. That is seven near-identical blocks of five or six lines. They differ only in the field, the tooltip text, the mnemonic key and the width.

The same field list is also written out by hand twice more. checkValues chains five checkValue calls with &&. setEnabled makes five setEnabled calls with the same expression, enabled && state.isStopped. Nothing ties these lists to each other or to the field declarations. A sixth field could be added to the form and its listener registered while it is left out of either method. Nothing would fail to compile. The field would just skip validation or stay editable while the backend runs, which is exactly what setEnabled tries to prevent.

I want each field described once, in one call, and the "all fields" questions answered from one collection. Then the constructor reads as a table of what the form contains, and the two loops can no longer drift from it.

For the construction side, I am adding a small generic helper, addField. It takes the freshly created field, the tooltip, the mnemonic key code, the width in characters and the listener. It makes the same calls in the same order as the present blocks: tooltip, mnemonic, width, listener, then panel.addComponent. It returns the field typed as WComponent<T>, so each call can be assigned straight to the existing WComponent<String> or WComponent<Integer> member. Keeping that order matters because panel.addComponent places fields in the order they arrive. The helper is called in exactly the sequence the blocks run today, so the vertical order of the form does not change. I pass changeListener as an argument rather than promoting it to a field, because it only lives for the constructor.

The helper is generic in T rather than taking WComponent<?>. That way the caller gets back the precise type it assigns to. It relies on WTextField and WIntegerField being WComponent<String> and WComponent<Integer>, which the current assignments to those declared types already show. Inside the helper, panel.addComponent receives a WComponent<T>. The present code passes it both WComponent<String> and WComponent<Integer>, so its parameter is probably a wildcard or generic form that accepts this too. That is the one point I still have to check when compiling.

The hidden remote fields in master mode stay as they are: created with plain constructors, never passed to addField, never added to the panel and never given the listener. The comment above them explains that they exist so checkValues, the model methods and setEnabled can use all five fields without null checks. That remains true, and now it is literally true for the collection as well. The other explanatory comments stay beside the field they describe: the port bounds matching the TcpSettings loader, the zero lower bound for a dynamically allocated local port, the idle timeout range. The comment on why the slave-side local fields use L and C now sits directly above the local host call instead of in the middle of its setup.

All literal values carry over unchanged. That includes the idle timeout tooltip, whose html is not closed. Bounds, default values, labels, the allow-empty flags, widths 25 and 10, and the mnemonics O, P, L, C and I stay the same too.

For the other side, I am adding a final list, allFields, built once at the end of the constructor. It holds remoteHostField, remotePortField, localHostField, localPortField and idleTimeoutField, in that order. I build it with Arrays.asList and an explicit WComponent<?> type witness. The element type is an unbounded wildcard, so it is reifiable and the varargs call raises no unchecked warning. It also needs no separate add calls. The list is fixed-size, which fits a set of fields that never changes after construction. This needs imports of java.util.Arrays and java.util.List.

checkValues becomes a loop over allFields that returns false at the first field whose checkValue fails and true otherwise. Its comment now says it walks allFields in order. That keeps the short-circuit behaviour the current && chain has, which matters if checkValue reports a failure through the status bar, as it probably does. Only the first bad field should be reported, and the order stays remote host, remote port, local host, local port, idle timeout. Hidden fields are still checked, as the existing comment promises.

setEnabled computes enabled && state.isStopped once and applies it to every element of allFields, after the same Event.checkIsEventDispatchThread call. The only difference from today is the order of the calls. Today the port is enabled before the host within each pair. The loop goes host first. Each setEnabled acts on its own field and the final state of all five is identical, so this ordering has no effect anyone can observe. I would rather keep one canonical order than special-case it. The comment gains a note that hidden fields are included.

I considered other ways to do this. I could also drive getValuesFromModel, putValuesToModel and haveValuesChanged from the list. But each of those pairs a field with a specific typed TcpSettings getter or setter, and putValuesToModel trims the host strings. A generic loop would need per-field accessor objects, which is more machinery than five explicit lines. Those explicit lines are also easy to check against TcpSettings. I also considered folding the hidden master-mode fields into addField with a "visible" flag. That would blur the one real difference between the layouts, so they stay as plain constructor calls.

Here is a worked example. In master mode, suppose the idle timeout field holds an invalid value and everything else is valid. Today checkValues evaluates the remote host, remote port, local host and local port checks as true, then the idle timeout check as false, and returns false. With the loop it visits the same five fields in the same order, hits the idle timeout failure last and returns false. With every field valid, both versions return true after five checks. For setEnabled(true, state) with state.isStopped true, both versions end with all five fields enabled. With isStopped false, both leave all five disabled, the hidden remote fields included.

Nothing seen from outside changes. The InterfaceSettingsPanel creates the panel with frontend, toMaster and statusBar, reads getName and getPanel, registers a value listener and calls setEnabled. All of those keep their signatures and results. A test should build the panel in both modes and pin down a few things. The component order and mnemonics of the visible fields must be unchanged. checkValues must stop at the first invalid field, including a hidden one in master mode. setEnabled must toggle all five fields together. An edit in any visible field must still reach a listener registered on the panel exactly once.

@@ -9,6 +9,8 @@
 package uk.co.norrotec.modbusgui;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,6 +40,11 @@
      * visible fields.
      */
     private final ValueEventSource listeners;
+    /**
+     * All five fields, hidden ones included, in the order in which they are checked. Used by
+     * checkValues and setEnabled so that no field can be left out of either.
+     */
+    private final List<WComponent<?>> allFields;
     
     public TcpInterfacePanel(Frontend frontend, boolean toMaster, 
             StatusBar statusBar) {
@@ -61,64 +68,56 @@
             // and setEnabled can use all five fields without null checks.
             remoteHostField = new WTextField(statusBar, "Remote host", true);
             remotePortField = new WIntegerField(statusBar, "Remote port", 0, 65535, 0);
-            localHostField = new WTextField(statusBar, "Host", true);
-            localHostField.setToolTipText("<html>Host name or IP address on which to accept connections.<br>Leave empty for any address.</html>");
-            localHostField.setMnemonic(KeyEvent.VK_O);
-            localHostField.setWidthChars(25);
-            localHostField.addValueListener(changeListener);
-            panel.addComponent(localHostField);
+            localHostField = addField(new WTextField(statusBar, "Host", true),
+                    "<html>Host name or IP address on which to accept connections.<br>Leave empty for any address.</html>",
+                    KeyEvent.VK_O, 25, changeListener);
             // The 1..65535 bounds match the TcpSettings loader, which uses MIN_PORT for the local
             // port when toMaster.
-            localPortField = new WIntegerField(statusBar, "Port", 1, 65535, 1);
-            localPortField.setToolTipText("Port number on which to listen");
-            localPortField.setMnemonic(KeyEvent.VK_P);
-            localPortField.setWidthChars(10);
-            localPortField.addValueListener(changeListener);
-            panel.addComponent(localPortField);
+            localPortField = addField(new WIntegerField(statusBar, "Port", 1, 65535, 1),
+                    "Port number on which to listen", KeyEvent.VK_P, 10, changeListener);
         } else {
-            remoteHostField = new WTextField(statusBar, "Host", false);
-            remoteHostField.setToolTipText("Host name or IP address of slave");
-            remoteHostField.setMnemonic(KeyEvent.VK_O);
-            remoteHostField.setWidthChars(25);
-            remoteHostField.addValueListener(changeListener);
-            panel.addComponent(remoteHostField);
-            remotePortField = new WIntegerField(statusBar, "Port", 1, 65535, 1);
-            remotePortField.setToolTipText("Port number of slave");
-            remotePortField.setMnemonic(KeyEvent.VK_P);
-            remotePortField.setWidthChars(10);
-            remotePortField.addValueListener(changeListener);
-            panel.addComponent(remotePortField);
-            localHostField = new WTextField(statusBar, "Local host", true);
-            localHostField.setToolTipText("<html>Host name or IP address of local interface to be<br>used to make connection to slave.<br>Leave empty for any interface.</html>");
+            remoteHostField = addField(new WTextField(statusBar, "Host", false),
+                    "Host name or IP address of slave", KeyEvent.VK_O, 25, changeListener);
+            remotePortField = addField(new WIntegerField(statusBar, "Port", 1, 65535, 1),
+                    "Port number of slave", KeyEvent.VK_P, 10, changeListener);
             // Mnemonics L and C are used because O and P are already taken by the host and port
             // fields above.
-            localHostField.setMnemonic(KeyEvent.VK_L);
-            localHostField.setWidthChars(25);
-            localHostField.addValueListener(changeListener);
-            panel.addComponent(localHostField);
+            localHostField = addField(new WTextField(statusBar, "Local host", true),
+                    "<html>Host name or IP address of local interface to be<br>used to make connection to slave.<br>Leave empty for any interface.</html>",
+                    KeyEvent.VK_L, 25, changeListener);
             // The lower bound is 0 here, unlike the listening port, because 0 lets the local port
             // be allocated dynamically, as the tooltip says. The TcpSettings loader also accepts 0
             // for the local port when not toMaster.
-            localPortField = new WIntegerField(statusBar, "Local port", 0, 65535, 0);
-            localPortField.setToolTipText("<html>Local port to be used to make connection to slave.<br>Set to 0 to allow dynamic allocation of the port.</html>");
-            localPortField.setMnemonic(KeyEvent.VK_C);
-            localPortField.setWidthChars(10);
-            localPortField.addValueListener(changeListener);
-            panel.addComponent(localPortField);
+            localPortField = addField(new WIntegerField(statusBar, "Local port", 0, 65535, 0),
+                    "<html>Local port to be used to make connection to slave.<br>Set to 0 to allow dynamic allocation of the port.</html>",
+                    KeyEvent.VK_C, 10, changeListener);
         }
         // The idle timeout is the same in both modes and ranges up to Integer.MAX_VALUE, matching
         // MAX_IDLE_TIMEOUT in TcpSettings.
-        idleTimeoutField = new WIntegerField(statusBar, "Idle timeout", 0, Integer.MAX_VALUE, 0);
-        idleTimeoutField.setToolTipText("<html>Period in seconds after which a connection will be closed if idle.<br>A value of 0 will disable the timeout.");
-        idleTimeoutField.setMnemonic(KeyEvent.VK_I);
-        idleTimeoutField.setWidthChars(10);
-        idleTimeoutField.addValueListener(changeListener);
-        panel.addComponent(idleTimeoutField);
+        idleTimeoutField = addField(new WIntegerField(statusBar, "Idle timeout", 0, Integer.MAX_VALUE, 0),
+                "<html>Period in seconds after which a connection will be closed if idle.<br>A value of 0 will disable the timeout.",
+                KeyEvent.VK_I, 10, changeListener);
+        allFields = Arrays.<WComponent<?>>asList(remoteHostField, remotePortField,
+                localHostField, localPortField, idleTimeoutField);
         panel.addFiller();
         // Empty border of 5 pixels above, 20 on the left and right, and none below.
         panel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 20));
     }
 
+    /**
+     * Gives a visible field its tooltip, mnemonic and width, registers the shared listener on it
+     * and adds it to the panel below any fields added before it.
+     */
+    private <T> WComponent<T> addField(WComponent<T> field, String toolTip, int mnemonic,
+            int widthChars, ValueListener listener) {
+        field.setToolTipText(toolTip);
+        field.setMnemonic(mnemonic);
+        field.setWidthChars(widthChars);
+        field.addValueListener(listener);
+        panel.addComponent(field);
+        return(field);
+    }
+
     @Override
     public JPanel getPanel() {
         return panel;
@@ -126,11 +125,13 @@
 
     @Override
     public boolean checkValues() {
-        // Stops at the first field whose check fails, so no later field is checked once one is
-        // invalid; hidden fields are checked too.
-        return(remoteHostField.checkValue() && remotePortField.checkValue() &&
-                localHostField.checkValue() && localPortField.checkValue() &&
-                idleTimeoutField.checkValue());
+        // Checks allFields in order and stops at the first field whose check fails, so no later
+        // field is checked once one is invalid; hidden fields are checked too.
+        for (WComponent<?> field : allFields) {
+            if (!field.checkValue())
+                return(false);
+        }
+        return(true);
     }
 
     @Override
@@ -185,13 +186,11 @@
     @Override
     public void setEnabled(boolean enabled, BackendState state) {
         Event.checkIsEventDispatchThread();
-        // Each field is editable only when the caller enables the panel and the backend is
-        // stopped, so nothing can be edited while the backend runs.
-        remotePortField.setEnabled(enabled && state.isStopped);
-        remoteHostField.setEnabled(enabled && state.isStopped);
-        localPortField.setEnabled(enabled && state.isStopped);
-        localHostField.setEnabled(enabled && state.isStopped);
-        idleTimeoutField.setEnabled(enabled && state.isStopped);
+        // Each field, hidden ones included, is editable only when the caller enables the panel
+        // and the backend is stopped, so nothing can be edited while the backend runs.
+        boolean editable = enabled && state.isStopped;
+        for (WComponent<?> field : allFields)
+            field.setEnabled(editable);
     }
 
     @Override
